The profile screen tests cover one successful save (class 11 on an empty profile) and the order in which validation errors appear. Several things the screen promises are never checked. Class 12 is never shown to be accepted. Classes outside 11 and 12, other than 10, are never shown to be refused. A corrected form is never shown to save after a run of failures. Saving over an existing profile is never shown to replace every field and update the drawer header. The tests should pin these down so a change to the accepted range or to the save path is caught.

The class under test validates three fields and writes them to the "profileData" preferences. Today the tests prove a narrow slice of that. The first test saves "Asha K", "GHS Hubli" and "11" into an empty store. The second seeds a profile and shows that " " for the name, then an empty school, then class "10" each draw the expected error in turn. It ends by checking that the stored name is still "Ravi M" and that nothing was started.

The error text "Enter Valid Class 11 or 12 " says the accepted range is exactly two values. Only one value on each side of that rule is exercised: 11 is accepted and 10 is refused. Nothing shows that 12 passes. Nothing shows that a value above the range, such as 13, fails. Nothing shows that the 0 the empty screen displays is refused if the user submits it unchanged. A validation rule written as "at least 11" or "not 10" would pass both existing tests, and that is the gap I want to close.

The second test also stops at the last failure. It never shows that the screen still works once the user fixes the remaining field. It never shows that a save then overwrites the seeded name and school, rather than only fields that were blank. Its final check also looks only at the stored name. A failed attempt that wrongly wrote the school or class would slip through.

The first new case is a test that fills a valid name and school and submits the classes "0", "10" and "13" in a loop. After each submit it expects the class error and no error on name or school. Each assertion carries the class value as its message, so a failure says which value got through. After the loop the store should still hold nothing. I read that back as "null|null|0", because string concatenation turns the missing strings into "null" and getInt falls back to 0. No activity should have started.

The second test gets a continuation. Once school is "KV", the class is set to "12" and the form is submitted again. The store should then read "Ravi|KV|12", the success toast should be the latest one, and the next started activity should be MainActivity. The seeded class was already 12, but the name and school change from "Ravi M" and "KV School". That proves the save replaces the whole profile. The check before it is tightened from the name alone to all three stored values, "Ravi M|KV School|12", so a partial write from a failed attempt is also caught.

The third addition is a test that seeds that same profile, submits "Ravi", "KV" and "11", and reopens MainActivity from the intent the screen starts. The drawer header should show "Ravi", and the shown-dialog count should not change. The first test already proves the header for a fresh profile. This one proves it for a replaced profile. That matters because home decides whether to prompt from the stored values, and a stale name there would be visible to the user.

Filling three fields and pressing the button now repeats in several places, and so does building the "name|school|class" string from the preferences. I pull both into small helpers: fillAndSubmit takes the activity and the three strings, and savedProfile reads the store back as one joined string. The first test's four setting lines and its two-line preference assertion collapse to calls to these. So does the opening bad attempt of the second test. The assertions themselves keep their exact expected values, so nothing is loosened.

I also considered writing separate test methods per class value instead of the loop. That would mean three near-identical activities built for one rule. The loop with a per-value message gives the same diagnostic power in less space. A parameterised runner would conflict with the Robolectric runner already on the class.

There are cases I deliberately leave alone. The existing test never asserts that an error clears when a field's text changes. I do not rely on that either, so after a field is corrected I only assert errors on fields that never had one. I do not submit an empty class string, because I cannot tell from this file whether the screen parses it safely. That is a behaviour question, not something the test should guess. I also avoid asserting anything about toasts on failed attempts, since nothing in the file says whether they appear.

The same gap shows in concrete inputs. Under the present tests, a rule that accepted any class of 11 or more would let "13" save "Ravi M|KV School|13" with no test failing. With the new loop, submitting "13" must leave the class error "Enter Valid Class 11 or 12 " and a store of "null|null|0". Likewise, a save path that wrote only empty fields would leave "Ravi M|KV School|12" in place after the corrected form. The continuation expects "Ravi|KV|12" and would fail.

In the loop the classInput error may be set, cleared by the text change, and set again. The assertion only reads it right after the click, so that ordering does not matter. Name and school never fail in that loop, so asserting their errors stay null is safe. The header test reuses the same dialog-count pattern as the first test. It takes the count before MainActivity is built, so dialogs from setup do not skew it.

The file header describes what each test does, so it has to grow. It should say that later tests cover saving over an old profile and the header, field loading, first-error ordering, and refusal of classes other than 11 or 12. It should also note that a corrected form saves in full and goes home. The sentence that failed attempts save nothing and start nothing stays true.

None of this touches the production screens or the preference keys. The helpers live only in the test class. The names the tests read, such as nameInput, classInput, updateButton and navUserFullName, are already used the same way in these lines, so no new access is needed.

@@ -2,8 +2,10 @@
  * Tests the profile screen and the "profileData" preferences. With no profile saved,
  * `MainActivity` asks for one. Yes finishes it and opens `UpdateProfile`, which saves name, school
  * and class and returns home. The drawer header then shows the name and no new dialog appears. The
- * second test checks that fields load from saved values and that only the first bad field gets an
- * error. Failed attempts save nothing and start nothing.
+ * later tests check that saving over an old profile shows the new name in the header, that fields
+ * load from saved values, that only the first bad field gets an error and that a class other than
+ * 11 or 12 is refused. Failed attempts save nothing and start nothing, and a corrected form then
+ * saves in full and returns home.
  */
 package com.selvetor.projectagragamee;
 
@@ -62,6 +64,20 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    /** Types the three fields and presses the update button, as a user filling the form would. */
+    static void fillAndSubmit(UpdateProfile profile, String name, String school, String studentClass) {
+        profile.nameInput.setText(name);
+        profile.schoolInput.setText(school);
+        profile.classInput.setText(studentClass);
+        profile.updateButton.performClick();
+    }
+
+    /** Reads the saved profile back as "name|school|class", with the class read as an int. */
+    String savedProfile() {
+        return prefs.getString("studentNameKey", null) + "|" + prefs.getString("studentSchoolKey", null) + "|"
+                + prefs.getInt("studentClassKey", 0);
+    }
+
     @Test
     public void homeAsksForTheProfileAndTheSavedNameShowsInTheHeader() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,13 +91,9 @@
         UpdateProfile profile = Robolectric.buildActivity(UpdateProfile.class, open).setup().get();
         // With nothing saved, the name field is empty and the class field shows 0.
         assertEquals("|0", profile.nameInput.getText() + "|" + profile.classInput.getText());
-        profile.nameInput.setText("Asha K");
-        profile.schoolInput.setText("GHS Hubli");
-        profile.classInput.setText("11");
-        profile.updateButton.performClick();
+        fillAndSubmit(profile, "Asha K", "GHS Hubli", "11");
         // The class is stored as an int, so "11" is read back with `getInt`.
-        assertEquals("Asha K|GHS Hubli|11", prefs.getString("studentNameKey", null) + "|"
-                + prefs.getString("studentSchoolKey", null) + "|" + prefs.getInt("studentClassKey", 0));
+        assertEquals("Asha K|GHS Hubli|11", savedProfile());
         assertEquals("Profile Updated Successfully", ShadowToast.getTextOfLatestToast());
         Intent home = shadowOf(profile).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -95,6 +107,23 @@
     }
 
     @Test
+    public void savingOverAnOldProfileShowsTheNewNameWithoutAPrompt() {
+        prefs.edit().putString("studentNameKey", "Ravi M").putString("studentSchoolKey", "KV School").putInt("studentClassKey", 12).commit();
+        UpdateProfile profile = Robolectric.buildActivity(UpdateProfile.class).setup().get();
+        fillAndSubmit(profile, "Ravi", "KV", "11");
+        // Every field of the old profile is replaced, not only the ones that were empty.
+        assertEquals("Ravi|KV|11", savedProfile());
+        Intent home = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+
+        // Home reads the replaced name and, with a profile saved, shows no new prompt.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertEquals("Ravi", main.navUserFullName.getText().toString());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void fieldsStartFromTheSavedProfileAndTheFirstBadFieldGetsTheError() {
         // `commit` writes at once, so the screen reads these values when it is created.
         prefs.edit().putString("studentNameKey", "Ravi M").putString("studentSchoolKey", "KV School").putInt("studentClassKey", 12).commit();
@@ -103,10 +132,7 @@
 
         // A name of only a space is invalid. The school is empty as well, but only the name, the
         // first bad field, gets an error.
-        profile.nameInput.setText(" ");
-        profile.schoolInput.setText("");
-        profile.classInput.setText("10");
-        profile.updateButton.performClick();
+        fillAndSubmit(profile, " ", "", "10");
         assertEquals("Enter Valid Name", profile.nameInput.getError().toString());
         assertNull(profile.schoolInput.getError());
         assertNull(profile.classInput.getError());
@@ -124,7 +150,33 @@
         assertEquals("Enter Valid Class 11 or 12 ", profile.classInput.getError().toString());
 
         // None of the failed attempts saved anything or left the screen.
-        assertEquals("Ravi M", prefs.getString("studentNameKey", null));
+        assertEquals("Ravi M|KV School|12", savedProfile());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // Class 12, the other accepted value, lets the corrected form through. It replaces the
+        // whole saved profile and goes home.
+        profile.classInput.setText("12");
+        profile.updateButton.performClick();
+        assertEquals("Ravi|KV|12", savedProfile());
+        assertEquals("Profile Updated Successfully", ShadowToast.getTextOfLatestToast());
+        Intent home = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void classesOutsideElevenAndTwelveAreRefused() {
+        UpdateProfile profile = Robolectric.buildActivity(UpdateProfile.class).setup().get();
+        // Name and school are valid, so the class is the only field that can fail. Values just
+        // below and just above the accepted pair, and the 0 the empty screen starts with, all fail.
+        for (String studentClass : new String[] {"0", "10", "13"}) {
+            fillAndSubmit(profile, "Ravi M", "KV School", studentClass);
+            assertEquals(studentClass, "Enter Valid Class 11 or 12 ", profile.classInput.getError().toString());
+            assertNull(studentClass, profile.nameInput.getError());
+            assertNull(studentClass, profile.schoolInput.getError());
+        }
+
+        // Nothing was saved, so only the defaults are read back, and the screen stayed open.
+        assertEquals("null|null|0", savedProfile());
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
 }
